`withDefaultSchedulers` exists only for `Single` and takes no handler, so it carries the result to the main thread and then drops it. A screen that wants to show that result has to spell out the scheduler chain itself, and so does any screen with an `Observable`, `Maybe` or `Completable`. Make `withDefaultSchedulers` available for all four source types, with or without a handler for the items, the result or completion. Also let a screen supply a handler for failure, called on the main thread, while errors are still logged. Existing calls must keep working unchanged.

`withDefaultSchedulers` is an extension on `Single` only. It calls `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, and then `subscribeSafe()` with no argument. The last step is the odd one: the function takes care to bring the result to the main thread, and there the result is dropped. The one reason to switch to that thread is to touch a view, and the caller gets no chance to do so.

A small input shows it. For `Single.just("ok").withDefaultSchedulers()`, the value "ok" is produced on io, posted to the main thread and discarded. A screen that wants to show "ok" has to write both scheduler calls itself and then use one of the handler names. With a handler form, `Single.just("ok").withDefaultSchedulers { show(it) }` calls `show("ok")` on the main thread, and the scheduling stays in one place.

The same need exists for the other source types. The handler section ends with two `Maybe` names, `subscribeSuccess` and `subscribeMaybe`, which forward to `subscribeSafe(onSuccess)` and choose no thread. An `Observable` or a `Completable` has no scheduled form either. I therefore want the whole family under the existing name, told apart by receiver type and by number of handlers, because the file already shares names between receivers in this way.

Failure is the second gap. The comment at the top of the file says that each name subscribes through `subscribeSafe`, so an error is logged instead of reaching the global Rx error handler. That protects the app, but the screen learns nothing, so a progress indicator shown before the call has no signal to go away when the call fails. The scheduled forms are the right place for an `onError` handler, because they are the ones that fix the thread on which it runs.

I do not want to call plain `subscribe(onSuccess, onError)` for this. It would bypass `subscribeSafe`, and the logging promised by that comment would be lost in exactly the forms that handle errors. Instead I put `doOnError(onError)` in the chain and still finish with `subscribeSafe`. The handler sees the error first, then the error travels on and is logged as before. If `onError` itself throws, RxJava combines both exceptions and passes them downstream, so they also end up in `subscribeSafe`.

The position of `doOnError` matters. It has to come after `observeOn`, otherwise the handler would run on an io thread and could not touch a view. It also sits upstream of the success handler, so an exception thrown by the screen's own `onNext` or `onSuccess` does not come back through `onError`. I think that is the better contract: `onError` means that the source failed, not that the rendering code has a bug. The KDoc should say so.

For `Completable` I only rely on the `subscribeSafe()` call without arguments, which is how `toSingle` on `Completable` subscribes. The completion handler therefore goes into the chain as `doOnComplete(onComplete)`. In the form with both handlers, `doOnError` comes before `doOnComplete`, so that a throwing `onComplete` follows the rule above: its exception goes down to `subscribeSafe` and not into `onError`.

Signature order needs some thought. One function per type with a default for `onError` looks shorter, but it reads badly at the call site. With `onError` last, a trailing lambda would bind to the failure handler and the success handler would be missing. With `onError` first, passing a function reference as the only argument would bind to the wrong parameter. Two overloads, one with the success handler and one with success then failure, avoid both problems and match the argument order of RxJava's own `subscribe`.

An `Observable` has a trap that the other types lack. The plain `observeOn(scheduler)` lets an error overtake items that are still queued for the target thread, and those items are then thrown away. Suppose a source emits 1, 2 and 3 and then fails with an `IOException` while the main thread is busy. With the plain call, the screen could get the error and none of the three items. With the `delayError` argument set to `true`, it gets 1, 2 and 3 first and the error afterwards. I choose the second, since a screen should show what was received before it reports the failure.

A `Maybe` may complete without a value. In that case there is neither a result nor an error, so neither handler is called. I leave it that way and state it in the KDoc, because inventing an empty callback for this one type would make the family uneven. A screen that must react to emptiness can use `toSingle(default)` or `defaultIfEmpty` from RxJava on the source before subscribing.

The no-handler forms are worth having for the other three types as well, for work whose outcome nobody waits for. `Completable` uses the no-argument `subscribeSafe()`, while `Observable` and `Maybe` pass an empty lambda. The existing `Single` form keeps its exact chain: io for the work, the main thread for the result, and `subscribeSafe()` at the end. Its JVM signature takes only the `Single`, so the handler overloads with their additional function parameters do not clash with it.

With three forms for each of four types, repeating the two scheduler calls would mean twelve copies of the same decision. I move them into one private extension per source type, called `onDefaultSchedulers`, which returns the scheduled source and subscribes to nothing. That also gives the `delayError` argument a single home with a comment beside it. A generic transformer would not save anything, as RxJava has a separate transformer type for each source. Since the helpers are private, the names offered to the screens do not grow by another synonym.

One thing has to be checked outside these lines: whether `subscribeSafe` applies a scheduler of its own. If it only subscribes and logs, which is probably the case, `onNext` and `onSuccess` run on the main thread as documented. `onError` and `onComplete` do not depend on this, because they are attached directly behind `observeOn`. The comments need care too: the file header describes `withDefaultSchedulers` as scheduling alone and mentions the empty lambda only for `Observable`, and the section title speaks only of items and results.

Tests should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks. With a `TestScheduler` as the main thread, no handler may run before the scheduler is triggered. The sequence 1, 2, 3 and then an error must arrive in that order, which pins down `delayError`. An empty `Maybe` must call neither handler, a failing `Completable` must call `onError` and not `onComplete`, and a throwing `onComplete` must not reach `onError`. Finally, a `Single` without a handler should still subscribe on io.

@@ -2,10 +2,11 @@
  * Gives the screens many names for subscribing to Observable, Single, Maybe and Completable
  * sources, and nearly all of them forward straight to a subscribeSafe overload. Forms with a
  * handler pass it on as the item or result consumer. Forms without one start the work and drop its
- * outcome: Observables through an empty lambda, and Singles and Completables through the
+ * outcome: Observables and Maybes through an empty lambda, and Singles and Completables through the
  * no-argument overload. Source-first forms take the source as a parameter instead of a receiver.
- * withDefaultSchedulers adds io and main-thread scheduling before subscribing, while withHandler
- * and mapResponse only build a new Single and subscribe to nothing.
+ * The withDefaultSchedulers forms work on the io scheduler and deliver on the main thread. Only
+ * they take a completion handler or an onError handler, and these are attached to the chain ahead
+ * of subscribeSafe. withHandler and mapResponse only build a new Single and subscribe to nothing.
  */
 package de.melledor.spo.hunting.shared.extensions
 
@@ -20,9 +21,10 @@
 import org.jdeferred.Promise
 
 // The names under which the screens subscribe to Rx sources. Each one subscribes through
-// subscribeSafe, so an error is logged instead of reaching the global Rx error handler.
-
-// With a handler for every item or for the result.
+// subscribeSafe, so an error is logged instead of reaching the global Rx error handler. A form
+// with an onError handler calls it first, and the error is logged all the same.
+
+// With a handler for every item, for the result or for completion.
 
 fun <T : Any> Observable<T>.subscribeTo(onNext: (T) -> Unit): Disposable = subscribeSafe(onNext)
 
@@ -99,6 +101,28 @@
 fun <T : Any> Maybe<T>.subscribeSuccess(onSuccess: (T) -> Unit): Disposable = subscribeSafe(onSuccess)
 
 fun <T : Any> Maybe<T>.subscribeMaybe(onSuccess: (T) -> Unit): Disposable = subscribeSafe(onSuccess)
+
+/**
+ * The withDefaultSchedulers forms run the source on the io scheduler and call the handler on the
+ * main thread.
+ */
+fun <T : Any> Observable<T>.withDefaultSchedulers(onNext: (T) -> Unit): Disposable =
+    onDefaultSchedulers().subscribeSafe(onNext)
+
+fun <T : Any> Single<T>.withDefaultSchedulers(onSuccess: (T) -> Unit): Disposable =
+    onDefaultSchedulers().subscribeSafe(onSuccess)
+
+/**
+ * A Maybe that completes without a value does not call [onSuccess].
+ */
+fun <T : Any> Maybe<T>.withDefaultSchedulers(onSuccess: (T) -> Unit): Disposable =
+    onDefaultSchedulers().subscribeSafe(onSuccess)
+
+/**
+ * A Completable has no result, so [onComplete] runs once the work has finished without an error.
+ */
+fun Completable.withDefaultSchedulers(onComplete: () -> Unit): Disposable =
+    onDefaultSchedulers().doOnComplete(onComplete).subscribeSafe()
 
 // With the source as the first argument.
 
@@ -126,6 +150,30 @@
 
 fun <T : Any> subscribeAndIgnore(source: Single<T>): Disposable = source.subscribeSafe()
 
+// With a second handler for the failure.
+
+/**
+ * [onError] runs on the main thread, before subscribeSafe gets the error. It is called only when
+ * the source fails; an exception thrown by the other handler does not reach it.
+ */
+fun <T : Any> Observable<T>.withDefaultSchedulers(onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
+    onDefaultSchedulers().doOnError(onError).subscribeSafe(onNext)
+
+fun <T : Any> Single<T>.withDefaultSchedulers(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
+    onDefaultSchedulers().doOnError(onError).subscribeSafe(onSuccess)
+
+/**
+ * A Maybe that completes without a value calls neither handler.
+ */
+fun <T : Any> Maybe<T>.withDefaultSchedulers(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
+    onDefaultSchedulers().doOnError(onError).subscribeSafe(onSuccess)
+
+/**
+ * doOnError comes before doOnComplete, so that a throwing [onComplete] does not reach [onError].
+ */
+fun Completable.withDefaultSchedulers(onComplete: () -> Unit, onError: (Throwable) -> Unit): Disposable =
+    onDefaultSchedulers().doOnError(onError).doOnComplete(onComplete).subscribeSafe()
+
 // Without a handler: the work is started and its result dropped.
 
 fun <T : Any> Single<T>.subscribeAndForget(): Disposable = subscribeSafe()
@@ -203,10 +251,16 @@
 fun Completable.toSingle(): Disposable = subscribeSafe()
 
 /**
- * Runs the work on the io scheduler and hands the result to the main thread.
- */
-fun <T : Any> Single<T>.withDefaultSchedulers(): Disposable =
-    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeSafe()
+ * Runs the work on the io scheduler and hands the outcome to the main thread, where it is dropped.
+ * The overloads with handlers are the ones that let a screen use it.
+ */
+fun <T : Any> Single<T>.withDefaultSchedulers(): Disposable = onDefaultSchedulers().subscribeSafe()
+
+fun Completable.withDefaultSchedulers(): Disposable = onDefaultSchedulers().subscribeSafe()
+
+fun <T : Any> Observable<T>.withDefaultSchedulers(): Disposable = onDefaultSchedulers().subscribeSafe {}
+
+fun <T : Any> Maybe<T>.withDefaultSchedulers(): Disposable = onDefaultSchedulers().subscribeSafe {}
 
 /**
  * A Single of the promise this function creates, observed on [scheduler].
@@ -231,3 +285,21 @@
  * Maps the result of a device call.
  */
 fun <T : Any, R : Any> Single<T>.mapResponse(mapper: (T) -> R): Single<R> = map(mapper)
+
+// The scheduling behind every withDefaultSchedulers form. These subscribe to nothing.
+
+/**
+ * The true is delayError: an error waits behind the items still queued for the main thread.
+ * Otherwise it would overtake them, and they would be lost.
+ */
+private fun <T : Any> Observable<T>.onDefaultSchedulers(): Observable<T> =
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
+
+private fun <T : Any> Single<T>.onDefaultSchedulers(): Single<T> =
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+private fun <T : Any> Maybe<T>.onDefaultSchedulers(): Maybe<T> =
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+private fun Completable.onDefaultSchedulers(): Completable =
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
